When the Oracle SQL factory swaps in its own object pools, a failure partway through leaves it half converted. Some pools then produce Oracle objects, one may hold a pool that was never properly initialized, and the rest are still whatever was there before. Anything that goes on using such a factory could mix Oracle and non-Oracle statements with no sign of trouble. Make the switch all or nothing: if any pool cannot be set up, the failure should still reach the caller and every pool should stay as it was. A successful switch must give the same pools as today.

overrideObjectPool replaces six inherited pool fields one after another. For each it assigns a new ObjectPool to the field and then hands that field to initObjectPool. The assignment therefore happens before anyone knows whether the pool can be initialized, and each later pool is only attempted once the earlier ones are already in place. Nothing in the method catches an exception or puts an earlier value back.

That ordering is the weakness. The method declares no checked exceptions, but a runtime exception or an error can still come out of initObjectPool or an ObjectPool constructor. initObjectPool probably fills the pool by calling createObject on the factory, in which case the constructor of any of the Oracle classes can fail there too. Whatever the source, the method stops where it is and the fields keep whatever mixture they had reached.

Take a failure while the insert statement pool is being initialized. Under the present lines _fullSelectPool and _tabRefPool already hold the Oracle pools, _insertStmtPool holds the new "OracleInsertStmtPool" whose initialization did not finish, and _updateStmtPool, _deleteStmtPool and _selectStmtPool still hold their earlier values. If the failure comes at the very last pool instead, five fields hold finished Oracle pools and _selectStmtPool holds an unfinished one. Neither state is one that the class means to have, and nothing on the object says that it is in one.

How much this hurts depends on who calls the method. It is probably run while the factory is being constructed, and SQLFactory does create two of these factories, both over the same default factory and with the Oracle product name. If the exception simply escapes a constructor, the broken object is usually lost. But the method is protected, so a subclass or the parent class may call it at another time or catch the failure, and then the mixed factory survives. I would rather have the method keep its own state sound than rely on how it happens to be called.

The fix I want is to build and initialize each pool in a local variable and to assign the fields only when all six are ready. The six closing assignments are plain reference copies, so no pool setup is left that could interrupt them. With the insert failure above, all six fields then keep the values they had on entry, and the same exception still travels to the caller. When nothing fails, the fields end up with pools built by the same factories, with the same names from "OracleFullSelectPool" to "OracleSelectStmtPool", initialized in the same order.

The other way would be to remember the old field values and restore them in a catch or finally block. That needs six saved references and a restore step that has to be kept in line with the rest, and it still exposes the half-replaced state while setup is running. Catching the exception and carrying on with the earlier pools would be worse, because an Oracle factory would then quietly hand out objects that are not Oracle-specific. Letting the failure out untouched is right; only the state left behind needs to change.

There is one difference even on the successful path: while the pools are being initialized, the fields still refer to the earlier pools rather than to the new ones. That matters only if initObjectPool, or something it triggers, reads those fields instead of working on the pool it is given. Since the pool is passed as an argument I expect it does not, but this has to be checked in the parent class before I rely on it. I also take it that the fields are declared as ObjectPool, which matches what is assigned to them now.

The comments need to follow. The one at the top says that each field is reassigned to its new pool, which would no longer describe what happens there. The advice to keep creation and initialization paired remains correct, but anyone adding a seventh pool now also has to assign its field at the end, or that pool is built and then dropped. The method's Javadoc should state the all-or-nothing promise, since a subclass author may depend on it. This gives no protection against another thread reading the fields during the final assignments, and I do not want to suggest that it does.

A test should pin down both outcomes. A subclass whose initObjectPool throws on the third call, assuming that method can be overridden, should see the exception come out and find all six fields identical to the references recorded beforehand; repeating it with the throw on the sixth call covers the last pool. A run without a failure should show that all six fields have changed and that initObjectPool was called once for each new pool.

@@ -22,12 +22,16 @@
   }
   
   /**
-   * Fill object pools with Oracle-specific objects.
+   * Fill object pools with Oracle-specific objects.  The pools are replaced
+   * all together or not at all: if creating or initializing any of them
+   * fails, the exception goes to the caller and every pool field keeps the
+   * pool it had before.
    */
   protected void overrideObjectPool() {
-    // Each pool field is reassigned to a pool whose factory builds the Oracle subclass; the
-    // parameters argument is never used.
-    _fullSelectPool = new ObjectPool(
+    // Each pool is built in a local variable first, with a factory that builds the Oracle
+    // subclass; the parameters argument is never used. The fields are not touched until every
+    // pool is ready.
+    ObjectPool fullSelectPool = new ObjectPool(
       new PoolObjectFactory() {
         public Object createObject(Object parameters) {
           return new OracleFullSelect();
@@ -35,49 +39,56 @@
       }, "OracleFullSelectPool"
     );
     // Each pool goes to initObjectPool right after it is created. Keep that pairing when adding a
-    // pool, or the new pool is never initialized.
-    initObjectPool(_fullSelectPool);
-    _tabRefPool = new ObjectPool(
+    // pool, or the new pool is never initialized, and assign its field at the end of this method.
+    initObjectPool(fullSelectPool);
+    ObjectPool tabRefPool = new ObjectPool(
       new PoolObjectFactory() {
         public Object createObject(Object parameters) {
           return new OracleTableReference();
         }
       }, "OracleTabRefPool"
     );
-    initObjectPool(_tabRefPool);
-    _insertStmtPool = new ObjectPool(
+    initObjectPool(tabRefPool);
+    ObjectPool insertStmtPool = new ObjectPool(
       new PoolObjectFactory() {
         public Object createObject(Object parameters) {
           return new OracleInsertStatement();
         }
       }, "OracleInsertStmtPool"
     );
-    initObjectPool(_insertStmtPool);
-    _updateStmtPool = new ObjectPool(
+    initObjectPool(insertStmtPool);
+    ObjectPool updateStmtPool = new ObjectPool(
       new PoolObjectFactory() {
         public Object createObject(Object parameters) {
           return new OracleUpdateStatement();
         }
       }, "OracleUpdateStmtPool"
     );
-    initObjectPool(_updateStmtPool);
-    _deleteStmtPool = new ObjectPool(
+    initObjectPool(updateStmtPool);
+    ObjectPool deleteStmtPool = new ObjectPool(
       new PoolObjectFactory() {
         public Object createObject(Object parameters) {
           return new OracleDeleteStatement();
         }
       }, "OracleDeleteStmtPool"
     );
-    initObjectPool(_deleteStmtPool);
-    _selectStmtPool = new ObjectPool(
+    initObjectPool(deleteStmtPool);
+    ObjectPool selectStmtPool = new ObjectPool(
       new PoolObjectFactory() {
         public Object createObject(Object parameters) {
           return new OracleSelectStatement();
         }
       }, "OracleSelectStmtPool"
     );
+    initObjectPool(selectStmtPool);
     // Six pools are replaced: full select, table reference, and insert, update, delete and select
-    // statements.
-    initObjectPool(_selectStmtPool);
+    // statements. Nothing that can fail belongs between these assignments, or the factory could
+    // be left with a mix of Oracle and earlier pools.
+    _fullSelectPool = fullSelectPool;
+    _tabRefPool = tabRefPool;
+    _insertStmtPool = insertStmtPool;
+    _updateStmtPool = updateStmtPool;
+    _deleteStmtPool = deleteStmtPool;
+    _selectStmtPool = selectStmtPool;
   }
 }
